Once the cloud birthday screen has loaded, there is no way to ask the cloud again without leaving it. A lost request, or birthdays added from another device, means closing and reopening the screen, and after a finished download the button stays grey and dead.

Please add a menu entry labelled 重新加载 that loads the local and cloud birthdays afresh. The screen should start over as if just opened: no duplicated rows, and no leftovers from the earlier result or a completed download. The entry must be unavailable while a download runs or while a recent request is still awaiting its answer.

The screen is built to load exactly once. onCreate finishes by calling loadLocalList and loadCloudData, and loadCloudData does nothing except pass a new CloudDataCallback to OrderApi. The options menu offers no help, because onCreateOptionsMenu only returns what the superclass returns. If the single answer never comes, or the cloud changes while the screen is open, the user has no control here that asks again.

Calling loadCloudData a second time from a menu item is not enough, because refreshList assumes a fresh screen. It appends to adapterItems and never empties it. With three entries in fallbackList and nothing to download, the first call takes adapterItems from zero to three rows, and a second call with the same three entries takes it to six. The same branch also sets five views to GONE, so a later answer that does have birthdays to download would arrive with its button hidden.

The completed state is one-way as well. showDownloadComplete puts a drawable on the label, paints the button light gray and makes it unclickable. enableDownloadButton restores only the clickable state and the counted label, not the background or the drawable. A reload after a finished download therefore has to undo the decoration too, or the user sees a live count on a button that still looks spent.

I treat a reload as a return to the state onCreate leaves behind, followed by the same two loading calls in the same order. Local people are read again first, since a completed download has probably put new ones on the device and the cloud callback probably compares against localList. The download and fallback lists become new empty lists, and cachedList does too, so that whatever the callback may keep there also starts empty. adapterItems is cleared in place, because the adapter may hold on to that object, and the adapter is notified straight away.

I considered clearing adapterItems inside refreshList instead. That would fix the duplicated rows, but it would change what refreshList does for every other caller, and appending may be something one of them relies on. Clearing at the start of the reload gives the same result for this feature and leaves refreshList additive. The price is that the old rows vanish before the new ones arrive, which is acceptable because the lists behind them are being replaced at that same moment.

For the views, I record the starting look once, in onCreate, after the views are bound and before either load begins. I prefer this to forcing everything to VISIBLE, since the layout may deliberately start one of them hidden, and the auto sync hint is an obvious candidate. The five views go into one array that serves both sides: refreshList hides every member when nothing is left to download, and a reload gives each its recorded visibility back. That way the hidden set and the restored set cannot drift apart.

The button background hides a trap. On Android, View.setBackgroundColor recolours an existing ColorDrawable in place when the view already has one. If the layout gives the button a plain colour, the drawable I saved would itself turn light gray, and restoring it would change nothing. showDownloadComplete therefore installs a new ColorDrawable with the same light gray, which looks identical and leaves the saved drawable untouched.

Padding needs similar care. Setting a background whose drawable carries its own padding, such as a nine-patch, overwrites the padding of the view. So I record the four padding values and apply them after the background goes back. I use setBackgroundDrawable because it works on every API level, and nothing here tells me the minimum one. The label gets back its text, its colour state list and its four compound drawables, whose bounds are still set on the drawable objects.

Next comes the question of when a reload is safe. During a download it is not, because the lists would be replaced underneath the running sync. I set a flag just before syncWithReset, so a callback that fires at once still finds it set, and clear it in enableDownloadButton and showDownloadComplete. Those two methods are the ways out of a download that this class offers. It is still worth checking that the download callback reaches one of them on every failure; otherwise the entry stays disabled until the screen is reopened. The class already has an isDownloading field, but I do not know precisely when others set it, so I keep a separate private flag whose whole life is in this class.

Overlapping cloud requests are the other hazard. If the callback adds to downloadList rather than replacing it, two answers after one reset would double the entries. So loadCloudData marks a request as pending and refreshList clears the mark. A failed request probably never reaches refreshList, though, and a plain flag would then block the very case the feature exists for. I therefore let a request count as lost after 30000 milliseconds. An answer later than that could still overlap with its successor, but that is a narrow case compared with a permanent lock.

For the waiting time I use SystemClock.elapsedRealtime, since a change to the wall clock must not lengthen or shorten it. Take a load that starts at 100000. If the menu opens at 110000, only 10000 milliseconds have passed and the entry is disabled. At 130000 the difference is exactly 30000, the comparison accepts equality, and the entry is enabled. If refreshList has run in the meantime, the entry is available at once, whatever the clock says.

The menu entry uses id 2, next to the existing 0 and 1. Its enabled state is set in onPrepareOptionsMenu, which Android calls as the overflow menu opens. An open menu can still outlive the state it was drawn from, so onOptionsItemSelected repeats the check before acting. onCreateOptionsMenu still calls the superclass first but now returns true itself, because a menu that contains an entry has to be shown. The recovery case keeps its place and its behaviour.

Consider a full round trip with three birthdays to download. After a successful download the label reads 下载完成 on a gray button that ignores taps, and today it stays that way for as long as the screen is open. With the reload, the initial label, colours and background return, the button is clickable again and the rows are cleared. The cloud answer then passes through refreshList as it does on first opening. If all three people are now on the device, downloadList is probably empty, so the five views are hidden and the known birthdays appear once.

Tests should pin down three things. Two reloads answered with the same data leave the same number of rows as one. An answer that hides the views, followed by a reload with birthdays to download, shows the button with its original background and padding, including when that background is a plain colour. The entry is disabled between startCloudDownload and either outcome, and for an unanswered request until the 30000 millisecond mark. A reload that fails leaves an empty list, much as a failed first load does, but now the user can try again from the same screen.

@@ -10,8 +10,11 @@
 package com.telvito.birthdayplus;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,34 @@
 	 */
 	private final int recoveryItemId = 0;
 	private final int homeItemId = 1;
+	private final int reloadItemId = 2;
+	/**
+	 * How long a cloud request may stay unanswered before it counts as lost and the user may send
+	 * another one.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * loadPending is true from loadCloudData until refreshList; downloadRunning is true from
+	 * startCloudDownload until enableDownloadButton or showDownloadComplete.
+	 */
+	private boolean loadPending;
+	private long loadStartedAt;
+	private boolean downloadRunning;
+	/**
+	 * The views refreshList hides when nothing is left to download, with the visibility the layout
+	 * gave each of them, in the same order.
+	 */
+	private View[] resettableViews;
+	private int[] initialVisibilities;
+	/**
+	 * Look of the download button before showDownloadComplete changes it; the padding is left, top,
+	 * right, bottom.
+	 */
+	private CharSequence initialLabel;
+	private ColorStateList initialLabelColors;
+	private Drawable[] initialLabelDrawables;
+	private Drawable initialButtonBackground;
+	private int[] initialButtonPadding;
 	/**
 	 * downloadList holds the birthdays left to download, fallbackList what refreshList shows when
 	 * none are left, and localList every person stored on the device; the constructor starts each
@@ -97,6 +128,7 @@
 		downloadButton = (LinearLayout) findViewById(R.id.downloadButton);
 		downloadButton.setOnClickListener(new DownloadClickListener(this));
 		cloudDownloader = new SyncHelper(this);
+		rememberInitialLook();
 
 		this.loadLocalList();
 		this.loadCloudData();
@@ -107,11 +139,56 @@
 		localList = PersonDao.getInstance().getAll();
 	}
 
+	// Records how the layout set up the views, so that a reload can start from the same look
+	private void rememberInitialLook() {
+		resettableViews = new View[] {
+				footerLayout, downloadButton, footerSpacer, hintView, footerDivider };
+		initialVisibilities = new int[resettableViews.length];
+		for (int i = 0; i < resettableViews.length; i++) {
+			initialVisibilities[i] = resettableViews[i].getVisibility();
+		}
+		initialLabel = downloadText.getText();
+		initialLabelColors = downloadText.getTextColors();
+		initialLabelDrawables = downloadText.getCompoundDrawables();
+		initialButtonBackground = downloadButton.getBackground();
+		initialButtonPadding = new int[] {
+				downloadButton.getPaddingLeft(),
+				downloadButton.getPaddingTop(),
+				downloadButton.getPaddingRight(),
+				downloadButton.getPaddingBottom() };
+	}
+
+	private void restoreInitialLook() {
+		for (int i = 0; i < resettableViews.length; i++) {
+			resettableViews[i].setVisibility(initialVisibilities[i]);
+		}
+		// refreshList sets a new listener when the footer is needed again.
+		footerLayout.setOnClickListener(null);
+		footerLayout.setClickable(false);
+		downloadText.setText(initialLabel);
+		downloadText.setTextColor(initialLabelColors);
+		downloadText.setCompoundDrawables(
+				initialLabelDrawables[0],
+				initialLabelDrawables[1],
+				initialLabelDrawables[2],
+				initialLabelDrawables[3]);
+		downloadButton.setBackgroundDrawable(initialButtonBackground);
+		// A background with its own padding overwrites the view's, so the padding goes back last.
+		downloadButton.setPadding(
+				initialButtonPadding[0],
+				initialButtonPadding[1],
+				initialButtonPadding[2],
+				initialButtonPadding[3]);
+		downloadButton.setClickable(true);
+	}
+
 	final void startCloudDownload() {
+		downloadRunning = true;
 		cloudDownloader.syncWithReset(false, new CloudDownloadCallback(this));
 	}
 
 	final void enableDownloadButton() {
+		downloadRunning = false;
 		downloadButton.setClickable(true);
 		// The label carries the pending count, e.g. three birthdays left gives 立即下载(3).
 		downloadText.setText(String.format("立即下载(%d)", downloadList.size()));
@@ -135,13 +212,28 @@
 				drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		downloadText.setCompoundDrawables(drawable, null, null, null);
-		downloadButton.setBackgroundColor(getResources().getColor(R.color.light_gray));
+		// setBackgroundColor may recolour the present drawable in place, which would spoil
+		// initialButtonBackground, so a new drawable is set instead.
+		downloadButton.setBackgroundDrawable(
+				new ColorDrawable(getResources().getColor(R.color.light_gray)));
 		downloadButton.setClickable(false);
+		downloadRunning = false;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, reloadItemId, Menu.NONE, "重新加载");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reloadItem = menu.findItem(reloadItemId);
+		if (reloadItem != null) {
+			reloadItem.setEnabled(canReload());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public void finishWithTransition() {
@@ -152,19 +244,43 @@
 	}
 
 	public void loadCloudData() {
+		loadPending = true;
+		loadStartedAt = SystemClock.elapsedRealtime();
 		OrderApi.getCloudBirthdays(new CloudDataCallback(this));
+	}
+
+	// A reload must not replace the lists under a running download or overlap a recent request
+	private boolean canReload() {
+		if (downloadRunning) {
+			return false;
+		}
+		return !loadPending
+				|| SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS;
+	}
+
+	// Puts lists and views back to where onCreate leaves them, then loads everything again
+	private void reloadCloudList() {
+		downloadList = new ArrayList();
+		fallbackList = new ArrayList();
+		cachedList = new ArrayList();
+		// Cleared in place, because refreshList only appends to it.
+		adapterItems.clear();
+		adapter.notifyDataSetChanged();
+		restoreInitialLook();
+
+		this.loadLocalList();
+		this.loadCloudData();
 	}
 
 	// Shows the birthdays still to download, or the already known ones when nothing is left
 	final void refreshList() {
+		loadPending = false;
 		if (downloadList.size() == 0) {
 			CloudActivity.this.adapterItems.addAll(fallbackList);
 			CloudActivity.this.adapter.notifyDataSetChanged();
-			footerLayout.setVisibility(View.GONE);
-			downloadButton.setVisibility(View.GONE);
-			footerSpacer.setVisibility(View.GONE);
-			hintView.setVisibility(View.GONE);
-			footerDivider.setVisibility(View.GONE);
+			for (View view : resettableViews) {
+				view.setVisibility(View.GONE);
+			}
 		} else {
 			CloudActivity.this.adapterItems.addAll(downloadList);
 			CloudActivity.this.adapter.notifyDataSetChanged();
@@ -200,6 +316,12 @@
 		case android.R.id.home:
 			finishWithTransition();
 			break;
+		case reloadItemId:
+			// Checked again, since the state may have changed while the menu was open.
+			if (canReload()) {
+				reloadCloudList();
+			}
+			break;
 		case recoveryItemId:
 			MobclickAgent.onEvent(this.getApplication(), "birth", "recovery");
 			Intent intent = new Intent();
